Category search takes the text exactly as typed. A search of only spaces under the first filter does not list every category; it runs a text search for the spaces, which probably matches almost nothing. Leading, trailing or doubled spaces and tabs also reach the database unchanged, so "tea cups" and " tea  cups " give different results and count as different searches. The search text should be tidied once, when the filter and text are paired: outer whitespace dropped and inner runs of whitespace folded to one space. Whitespace-only input should then behave like an empty search.

Today ObserveCategoriesParams stores the query string exactly as the caller hands it over. createObservable then picks a DAO call from the filter's ordinal. For ordinal 0 it checks query.length() == 0 to choose between getAllCategories and searchCategories. For ordinals 1 and 2 it passes the text straight to searchProCategories. Nothing between the text box and the DAO removes stray whitespace. The collection flow builds the params directly from a pair of filter and string, so raw text is probably what arrives.

This causes three separate problems. First, a user who clears the field but leaves a space, or types only spaces, gets searchCategories("   ") under the first filter instead of the full list. The length check only catches a truly empty string. Second, the same words with different spacing hit the DAO as different patterns. A leading space or a double space between words is very likely to make a substring match fail. Third, equals compares query by value and hashCode mixes in query.hashCode(). That makes (filter, "tea") and (filter, "tea ") unequal, so any downstream deduplication of params treats a trailing space as a new search and re-queries.

I want the text normalized once, inside the ObserveCategoriesParams constructor, after the existing null checks. This is the single point every caller goes through. Doing it there fixes all three problems together. The empty-query branch in createObservable sees "" for whitespace-only input. Both searchProCategories calls receive tidy text. equals, hashCode and toString all work on the normalized value without any change to their bodies.

The code suggests a few other places, but each fixes less. I could trim inside createObservable just before the ordinal branch. The params would then still compare unequal for spacing variants, and the description object built from the params would carry the raw text. I could change the ordinal 0 test to an isBlank-style check. That covers only the first filter and leaves inner spacing alone. I also leave the ordinal dispatch and the ma.f_2 throw as they are. This task is about the text, not the filter, and callers may rely on that exception.

For the normalization I write a small private static helper on the params class. It walks the characters once and drops whitespace before the first non-whitespace character. It remembers a pending separator whenever whitespace follows written content, and writes a single ' ' only when another non-whitespace character arrives. Trailing whitespace therefore never gets emitted. I use Character.isWhitespace rather than a regular expression. The params are rebuilt on every keystroke, so a plain loop keeps the cost trivial, and it needs nothing beyond the standard library.

The helper folds tabs and newlines into one space as well. "a\tb" becomes "a b", so I return the builder's contents rather than trying to reuse the input when the lengths match. One edge case is that Character.isWhitespace is false for the no-break space U+00A0. That character survives as an ordinary character. I accept this, because deciding how to treat it is a separate question about what the DAO matches. Case is left alone too, since the DAO queries probably decide case sensitivity themselves. An already-clean string passes through with the same content. An empty string stays empty, which is what the initial collector most likely passes.

Here are two examples with their values. With the first filter and query "   ", the present code takes the searchCategories("   ") path because the length is 3. With the new lines the stored query is "", so getAllCategories runs. With the third filter and query " tea  cups ", the present code calls searchProCategories(" tea  cups ", true). Now it calls searchProCategories("tea cups", true). Params built from "tea" and "tea " are unequal today and will compare equal with matching hashes.

The surrounding comments have to follow. The class header gains a sentence saying the text is normalized when the params are built. The params Javadoc says query is compared by its normalized value. The comment inside createObservable says that whitespace-only input now counts as zero-length for the first filter. It also says the other two filters receive the normalized text, which may be empty. The toString output now shows the normalized query. That is intended, because it reports what is actually searched.

A test should pin down a few cases. Construct params with "", "   ", "\t\n", " tea  cups ", "tea\tcups" and "tea" and assert the stored query for each: "", "", "", "tea cups", "tea cups" and "tea". Assert that params differing only in spacing are equal and share a hashCode. Using a fake CategoryDao, assert that the first filter with "  " calls getAllCategories. Also assert that the other two filters with "  " call searchProCategories with "" and the right boolean.

@@ -2,7 +2,8 @@
  * Turns a filter and a search text into an observable category source backed by the database's
  * CategoryDao. createObservable picks one of three DAO queries from the filter's ordinal. The
  * result therefore depends on the declaration order of CollectionCategory, not on the names of its
- * constants.
+ * constants. The search text is normalized when the params are built: it is trimmed and every run
+ * of whitespace inside it becomes a single space, so a text made only of whitespace counts as empty.
  */
 package app.categories;
 
@@ -19,8 +20,9 @@
     public final CategoryDao categoryDao;
 
     /**
-     * Input pair for createObservable. filter is compared by identity and query by value, and the
-     * hash is the filter hash times 31 plus the query hash.
+     * Input pair for createObservable. filter is compared by identity and query by its normalized
+     * value, and the hash is the filter hash times 31 plus the hash of the normalized query. Two
+     * texts that differ only in surrounding or repeated whitespace therefore give equal params.
      */
     public static final class ObserveCategoriesParams {
         public final CollectionCategory filter;
@@ -30,7 +32,7 @@
             za.k_2.f(filter, "filter");
             za.k_2.f(query, "query");
             this.filter = filter;
-            this.query = query;
+            this.query = normalizeQuery(query);
         }
 
         @Override
@@ -54,6 +56,35 @@
         public final String toString() {
             return "ObserveCategoriesParams(filter=" + this.filter + ", query=" + this.query + ")";
         }
+
+        /**
+         * Drops whitespace before the first and after the last visible character and folds every
+         * run of whitespace in between into one space, so "  tea \t cups " becomes "tea cups". A
+         * text made only of whitespace becomes empty. Characters that Character.isWhitespace does
+         * not report, such as the no-break space, are kept as they are.
+         */
+        private static String normalizeQuery(String query) {
+            int length = query.length();
+            StringBuilder builder = new StringBuilder(length);
+            boolean pendingSpace = false;
+            for (int i = 0; i < length; i++) {
+                char c = query.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Only remember a separator once something has been written, which drops
+                    // leading whitespace; trailing whitespace is never followed by a character.
+                    if (builder.length() > 0) {
+                        pendingSpace = true;
+                    }
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 
     public ObserveCategoriesUseCase(Database database) {
@@ -73,8 +104,10 @@
         String query = observeCategoriesParams.query;
         if (ordinal == 0) {
             // Only the first constant treats a zero-length query specially, listing every
-            // category; any other text searches. The other two constants always call
-            // searchProCategories, passing false or true, even when the query is empty.
+            // category; any other text searches. Because the params normalize the text, a query
+            // typed as whitespace only arrives here as zero-length and also lists everything.
+            // The other two constants always call searchProCategories with the normalized text,
+            // passing false or true, even when that text is empty.
             return query.length() == 0 ? categoryDao.getAllCategories() : categoryDao.searchCategories(query);
         }
         if (ordinal == 1) {
